When a new response arrives, parts of the previous one can stay on screen. After a search whose results carry a filter chip bar, a later search without one still shows the old chips above the new results, where they no longer apply. In the same way, a reel card response with nothing to render shows the error message while the previous card's header and items are left in place. Each response should fully replace what the one before it displayed. Responses that do carry a chip bar or a card should look as they do now.

The search case treats the chip bar as something that can only be added. Once the adapter has the new contents, it looks for a header whose `rendererCase` is 420115721, and only then does it bind the presenter, attach the view and set `chipBarContainer` to `View.VISIBLE`. There is no branch for contents without such a header, and none for null contents. Whatever the container showed before stays exactly as it was.

The reel card case has the same gap on its error side. With bit 1 clear it calls `showError` on the status view and does nothing more, and the comment there says outright that the content view is left as it was. The adapter is not touched either. A binder that has already shown one card therefore shows the error together with that card's leftovers.

Both faults have one cause: state that outlives a response is written only on the path where the new response has something to put there. The remedy is the same for both. Every path should write the same pieces of state, and the path with nothing to show should write the empty version.

Take two search responses on one fragment. The first has a header with case 420115721, so the container becomes `VISIBLE` with the chip bar inside. The second has a null header, which the present lines swap for `HeaderRenderer.DEFAULT`. Its case is presumably not 420115721, so the block is skipped and the container is still `VISIBLE` with the first query's chips. Under the new lines `findChipBar` returns null for the second response and the container goes to `View.GONE`.

Now take two card responses on one binder. The first has bit 1 set and a dialog header, so the adapter holds its contents. The second has flags of 0. Today the adapter still holds the first card's contents while the status view shows the error. With the change, the content view becomes `GONE`, the adapter receives a `ContentsModel` around `ContentsRenderer.DEFAULT`, and then the error is shown.

For the search side I separate the decision from the work. `findChipBar` answers whether the contents carry a chip bar, and the case either calls `showChipBar` or hides the container. I could instead add an else to each nested condition, but there are two of them, one for null contents and one for the renderer case, and hiding in both places invites them to drift apart. A single null result covers every way of having no chip bar, and it also removes the repeated test of the same case number.

Another option is to hide the container before looking at the header and show it again if a bar turns up. That is shorter, but it toggles visibility on every response that does have chips, and it may disturb a layout transition if the container has one. Choosing once is cleaner.

When a bar is absent I hide the container but leave the chip bar view attached and `chipBarView` set. The next response with a bar binds the presenter again, detaches the view from its parent and adds it back, which is already how repeated responses work. Clearing the field would risk surprising any other reader of it, and hiding is enough for what the user sees.

There is a related leftover inside the show path. Only the view being added is detached from its parent today, so if `getView` ever returned a different view, the old one would remain in the container beside it. Probably the presenter always returns the same view, but the same promise should hold either way. I keep the previous `chipBarView` and remove it from the container when it differs from the new one. `ViewGroup.removeView` does nothing for a view that is not a child, so this is harmless if the old view has already moved elsewhere.

For the card, hiding the content view alone is not sufficient. The branch for other headers sets `contentView` to `GONE` and yet the adapter is still given contents just afterwards, which suggests that the adapter's list sits outside that view. So the error path has to empty the adapter as well. I use the default renderer for this because it is already what the adapter gets when a card's content has no contents, so the adapter meets no new kind of input. `showError` stays last, with the same string and the same false argument, so nothing done while clearing can cover the message.

The rendering side of that case also resolves `response.content` afresh for the header and again for the adapter, although `content` already holds it with the default applied. Since the point is that one response supplies everything on the card, I resolve a single `contents` and use it for both. The values are the same as today: a null `contents` field becomes `ContentsRenderer.DEFAULT` in both uses, and the order of the adapter call relative to the header does not move.

One thing has to be checked before relying on the search change. If tapping a chip sends a request whose answer comes back through this case without a chip bar header, the bar would disappear after the tap. I expect such answers either to repeat the header or to take another route, but I infer that from the shape of the code and it should be confirmed in the fragment.

Nothing changes for code that builds the dispatcher. Other classes construct it with kinds such as 6, 9, 12 and 14, and the constructor, the numbering and those cases stay as they are. The new methods are private and static, taking the fragment or contents they need, so they add nothing to the surface other files use.

A test for search should send a response with a chip bar and then one with a null header, and expect the container to be `GONE`. It should repeat that with null contents and with a header of another case, then send a chip bar once more and expect `VISIBLE` with a single child. A fake presenter that returns a new view on each call pins the replacement. For the card, a rendered response followed by one with bit 1 clear should leave the content view `GONE`, the adapter on default contents and the error showing, and a further valid card with a dialog header should bring the content view back.

@@ -5,8 +5,9 @@
  * accept runs. The cases cover trim state for the trim editor, search results and their filter
  * chip bar, offline sync entries, draft-save completion, playlist and video projection steps,
  * latency ticks and playback refresh scheduling. The default case renders card responses into a
- * reel card binder. RunnableDispatcher2's default case builds kind 12 so that a loaded playlist
- * arrives here from a future.
+ * reel card binder. A search or card response replaces all that the previous one displayed, also
+ * when it has nothing to show itself. RunnableDispatcher2's default case builds kind 12 so that a
+ * loaded playlist arrives here from a future.
  */
 package unnamed;
 
@@ -88,43 +89,15 @@
                     // results do not inherit the previous scroll handling.
                     fragment.scrollController.reset();
                     fragment.resultsAdapter.setContents(model.getContents());
-                    ContentsModel contentsItem = model.getContents();
-                    if (contentsItem != null) {
-                        HeaderRenderer header = contentsItem.proto.header;
-                        if (header == null) {
-                            // A missing header is replaced by the default renderer, so the case
-                            // test below can run without a null check.
-                            header = HeaderRenderer.DEFAULT;
-                        }
-                        // The chip bar is built only when the header carries this renderer case;
-                        // because the conditional on the next line repeats the same test, it
-                        // yields the cast renderer here.
-                        if (header.rendererCase == 420115721) {
-                            FilterChipBarElementRendererOuterClass$FilterChipBarElementRenderer renderer = (header.rendererCase == 420115721) ? (FilterChipBarElementRendererOuterClass$FilterChipBarElementRenderer) header.renderer : FilterChipBarElementRendererOuterClass$FilterChipBarElementRenderer.DEFAULT;
-                            BindContext bindContext = new BindContext();
-                            bindContext.setInteractionLogger(fragment.loggingHost.getInteractionLogger());
-                            fragment.chipBarPresenter.bind(bindContext, renderer);
-                            // The view is read back only after bind, so it reflects the renderer
-                            // just bound.
-                            fragment.chipBarView = fragment.chipBarPresenter.getView();
-                            ViewGroup container = fragment.chipBarContainer;
-                            View view = fragment.chipBarView;
-                            if (container != null && view != null) {
-                                // A view can have only one parent, so it is detached from any
-                                // previous ViewGroup first; without this, addView throws
-                                // IllegalStateException when the same chip bar view is re-added on
-                                // a later response.
-                                ViewParent parent = view.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    ((ViewGroup) parent).removeView(view);
-                                }
-                                container.addView(view);
-                            }
-                            FrameLayout frame = fragment.chipBarContainer;
-                            // The container is made visible even when it already holds the view.
-                            if (frame != null) {
-                                frame.setVisibility(View.VISIBLE);
-                            }
+                    // Every response decides the chip bar afresh: without one of its own, the
+                    // chips of the previous results are hidden, since they no longer apply.
+                    FilterChipBarElementRendererOuterClass$FilterChipBarElementRenderer chipBar = findChipBar(model.getContents());
+                    if (chipBar != null) {
+                        showChipBar(fragment, chipBar);
+                    } else {
+                        FrameLayout container = fragment.chipBarContainer;
+                        if (container != null) {
+                            container.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -322,7 +295,9 @@
             }
             default: {
                 // Bit 1 of the content flags decides between rendering the card and showing an
-                // error status; a missing content counts as the default content.
+                // error status; a missing content counts as the default content. Both outcomes
+                // set the content view, the contents adapter and the status view, so nothing of
+                // the previous card remains.
                 CardResponse response = (CardResponse) value;
                 CardContent content = response.content;
                 if (content == null) {
@@ -337,16 +312,12 @@
                     if ((response.flags & 8) != 0) {
                         ((CardHost) cardBinder.host).interactionLogger.logEvent(new LoggingEvent(response.trackingParams.toByteArray()));
                     }
-                    ContentsRenderer contents = null;
-                    CardContent headerContent = response.content;
-                    if (headerContent == null) {
-                        headerContent = CardContent.DEFAULT;
-                    }
-                    ContentsRenderer headerContents = headerContent.contents;
-                    if (headerContents == null) {
-                        headerContents = ContentsRenderer.DEFAULT;
-                    }
-                    HeaderRenderer header = headerContents.header;
+                    // The same contents supply the header here and the adapter below.
+                    ContentsRenderer contents = content.contents;
+                    if (contents == null) {
+                        contents = ContentsRenderer.DEFAULT;
+                    }
+                    HeaderRenderer header = contents.header;
                     if (header == null) {
                         header = HeaderRenderer.DEFAULT;
                     }
@@ -382,27 +353,68 @@
                     } else {
                         cardBinder.contentView.setVisibility(View.GONE);
                     }
-                    CardContent details = response.content;
-                    if (details == null) {
-                        details = CardContent.DEFAULT;
-                    }
-                    ContentsRenderer contentWrapper = details.contents;
-                    if (contentWrapper != null) {
-                        contents = contentWrapper;
-                    } else {
-                        contents = ContentsRenderer.DEFAULT;
-                    }
                     // The adapter always receives contents, falling back to the default renderer
                     // when the content has none.
                     cardBinder.contentsAdapter.setContents(new ContentsModel(contents));
                 } else {
                     ReelCardBinder cardBinder = (ReelCardBinder) binder;
-                    // With bit 1 clear, the status view shows this string resource with false, and
-                    // the content view is left as it was.
+                    // With bit 1 clear, the previous card is cleared first: its content view is
+                    // hidden and the adapter falls back to the default renderer. The status view
+                    // then shows this string resource with false.
+                    cardBinder.contentView.setVisibility(View.GONE);
+                    cardBinder.contentsAdapter.setContents(new ContentsModel(ContentsRenderer.DEFAULT));
                     cardBinder.statusView.showError(cardBinder.context.getString(2132018134), false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the filter chip bar in the header of the given search contents, or null when there
+     * are no contents, no header, or a header of another renderer case.
+     */
+    private static FilterChipBarElementRendererOuterClass$FilterChipBarElementRenderer findChipBar(ContentsModel contents) {
+        if (contents == null) {
+            return null;
+        }
+        HeaderRenderer header = contents.proto.header;
+        if (header == null || header.rendererCase != 420115721) {
+            return null;
+        }
+        return (FilterChipBarElementRendererOuterClass$FilterChipBarElementRenderer) header.renderer;
+    }
+
+    /**
+     * Binds the chip bar and makes it the one shown in the fragment's container, in place of any
+     * chip bar view from an earlier response.
+     */
+    private static void showChipBar(SearchResultsFragment fragment, FilterChipBarElementRendererOuterClass$FilterChipBarElementRenderer renderer) {
+        BindContext bindContext = new BindContext();
+        bindContext.setInteractionLogger(fragment.loggingHost.getInteractionLogger());
+        fragment.chipBarPresenter.bind(bindContext, renderer);
+        View previousView = fragment.chipBarView;
+        // The view is read back only after bind, so it reflects the renderer just bound.
+        fragment.chipBarView = fragment.chipBarPresenter.getView();
+        View view = fragment.chipBarView;
+        FrameLayout container = fragment.chipBarContainer;
+        if (container == null) {
+            return;
+        }
+        if (previousView != null && previousView != view) {
+            container.removeView(previousView);
+        }
+        if (view != null) {
+            // A view can have only one parent, so it is detached from any previous ViewGroup
+            // first; without this, addView throws IllegalStateException when the same chip bar
+            // view is re-added on a later response.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+        // An earlier response without a chip bar may have hidden the container.
+        container.setVisibility(View.VISIBLE);
     }
 }
